Saving the receipt image on the cash-desk withdrawal result screen does not always tell the user the truth. The first tap only asks for storage access: once access is granted nothing is saved, and if it is refused nothing is said. The success toast also appears when the image could not be written, and a broken file can stay behind. Granting access should complete the save that was asked for, refusing it should show the existing failure message, and success should be announced only for a complete image, since people rely on it at the cash desk.

The save button has two paths today. If the API level is above 22 and either storage permission is missing, saveImageBtnOnClickListener calls requestPermissions with code 0 and does nothing more. Otherwise it calls saveImage. The comment above the condition says as much: the tap requests both permissions and saves nothing.

The first problem follows from that. Someone who taps save, sees the system dialog and agrees to it has every reason to think the image is now stored. The listener leaves nothing behind that would resume the work, so the user has to guess that a second tap is needed. If they refuse, the screen stays silent, although the class already has an error toast for a failed save.

The second problem is in how the file is written. The return value of bm.compress is dropped, and the code goes on to flush, close and call showSussesMessage. Bitmap.compress returns a boolean precisely because it can fail without throwing. On a full disk the native side most likely swallows the write error and returns false, so the catch block never sees it.

Take a tap where both permissions are granted and compress returns false. Under the present lines no exception is raised, flush and close pass, and the toast reads "Screenshots saved to file " followed by the file name, while the file on disk is empty or cut short. With the new lines saved becomes false, the file is deleted, and the toast reads "Screenshot could not be saved".

Take a first tap on API level 28 with neither permission granted. Today the condition is true, the dialog opens, the user agrees, and no file and no toast follow. With the new lines the same tap opens the same dialog, and the answer arrives in onRequestPermissionsResult, where hasStoragePermissions is now true and saveImage runs. If the user refuses instead, the failure toast appears.

I handle the answer in onRequestPermissionsResult because the listener already uses requestPermissions, and this is the callback that belongs to it. Registering an activity result contract would also work, but it would replace a mechanism that is fine as it stands and bring in imports for no gain here. I call the super method first, since the base class may do something of its own with permission results. Whether it also uses code 0 for another request still has to be checked.

To decide between saving and reporting, I ask for the actual permission state again and do not read grantResults entry by entry. The question is the same one the listener asks before it saves, so it belongs in one method that both places share. That keeps the rule for levels up to 22, where no runtime check is made, and it keeps the demand for both permissions. The two permission names move into one array, so the check and the request cannot drift apart.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while the first dialog is still open. Showing a failure toast then would be wrong, because the user has not answered yet and the first request may still succeed. The callback therefore returns early for an empty result as well as for a foreign request code.

Timing matters in the granted case too. If the activity is recreated while the dialog is up, the answer can arrive before the new view has been laid out, and a drawing cache of a view without a size is null. Posting the save to the root view lets the layout happen first. Since the fragment could be detached before the posted work runs, it checks isAdded before it touches the context.

A null drawing cache is possible in ordinary use as well, for example when the block is larger than the system allows for a cache. At present that ends in a NullPointerException inside the try, after the output stream has already created the file, so the error toast is right but an empty .jpg remains. I check for null before the file is opened. The user sees the same message and no file is created.

I considered drawing the block onto a canvas of my own in place of the drawing cache. It would lift the size limit, but it is a different way of producing the picture and could change how it looks, which is beyond what is wanted here. The cache stays, and so does JPEG at quality 90.

For the writing itself, a small method that returns a boolean gives a single definition of success. The try-with-resources statement closes the stream before the catch block and before the code after it, so a failure while closing also ends as saved being false. The explicit close call is then redundant. Deleting after the statement means the stream is already closed when the file goes, and if it never came into existence the delete simply returns false. The exception is still printed as before.

What a user notices is limited: a grant now leads straight to the saved image, a refusal produces the failure toast, and a failed write no longer claims success or leaves a damaged file. Both message texts stay as they are. On newer Android versions that turn these permissions down without showing a dialog, a tap that used to do nothing visible now probably gives the failure toast. That does not make saving work there, but it is an honest answer, and a different storage route would be a separate piece of work. The comment at the top of the class describes the button as doing one thing or the other, so it has to change too.

Tests should pin down the answer to the permission request first: code 0 with both permissions granted leads to one save, a refusal of either leads to the error message and no file, and an empty result leads to neither. On the writing side, a bitmap whose compress returns false should give the error message and leave no file, a null bitmap should do the same, and a successful write should still give the success message with the file name. A tap with the permissions already granted should save without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a cash-desk withdrawal. It reads the serialized Response from the "response"
  * argument, binds it into the result layout and sets up a back-enabled toolbar. Both the OK button
- * and the back action call defaultBack. The save button either requests the storage permissions or
- * renders the info block to a JPEG in a saved_images folder on external storage, then reports the
- * outcome in a toast.
+ * and the back action call defaultBack. The save button renders the info block to a JPEG in a
+ * saved_images folder on external storage and reports the outcome in a toast. If the storage
+ * permissions are missing it requests them first, and the answer to that request either continues
+ * the save or reports that it failed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk.fragments;
 
@@ -35,6 +36,15 @@
 import java.io.FileOutputStream;
 
 public class BalanceWithdrawalIpayOnCashDeskResultFragment extends BaseFragment {
+    private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * Everything saveImage needs. The same list is checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Despite its name, this holds the whole Response argument. Its order value is also used in
      * the saved image's file name.
@@ -56,6 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHandleBackPress(true);
+    }
+
+    /**
+     * Finishes the save that was interrupted by the permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not that the user has refused.
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!hasStoragePermissions()) {
+            showSaveFailedMessage();
+            return;
+        }
+        // Posted, because after a recreation the answer can arrive before the view is laid out.
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                saveImage();
+            }
+        });
     }
 
     @Override
@@ -102,14 +134,25 @@
         defaultBack();
     }
 
+    /**
+     * Runtime permissions exist on API levels above 22, i.e. 23 and later. Older levels always pass.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT > 22) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void saveImageBtnOnClickListener(View view) {
-        // On API levels above 22, i.e. 23 and later, if either storage permission is missing this
-        // tap requests both, with request code 0, and saves nothing. Older levels and granted
-        // permissions go straight to saving.
-        if (Build.VERSION.SDK_INT > 22 &&
-                (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // If either storage permission is missing this tap requests both, and
+        // onRequestPermissionsResult carries on from there.
+        if (!hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             saveImage();
         }
@@ -121,6 +164,7 @@
         // bitmap is what gets written out.
         infoBlock.setDrawingCacheEnabled(true);
         infoBlock.buildDrawingCache();
+        // Null when no cache could be built, for example for a block that is too large.
         Bitmap bm = infoBlock.getDrawingCache();
 
         // Path to the external SDcard
@@ -140,18 +184,37 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        // Show a toast message on successful save
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            // JPEG at quality 90 out of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        // Show a toast message with the outcome of the save
+        if (bm != null && writeImage(bm, imageFile)) {
             balanceToastMessageHelper.showSussesMessage(requireContext(),
                     "Screenshots saved to file " + imageFileName);
+        } else {
+            showSaveFailedMessage();
+        }
+    }
+
+    /**
+     * Returns true only if the complete JPEG was written. A failed write leaves no partial file.
+     */
+    private boolean writeImage(Bitmap bm, File imageFile) {
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // JPEG at quality 90 out of 100. compress can fail without throwing, it then returns
+            // false.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            balanceToastMessageHelper.showErrorMessage(requireContext(), "Screenshot could not be saved");
-        }
+            saved = false;
+        }
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
+    }
+
+    private void showSaveFailedMessage() {
+        balanceToastMessageHelper.showErrorMessage(requireContext(), "Screenshot could not be saved");
     }
 
     private void initToolbar() {
